The dialog sizing and background helpers hide bad input. A row position outside its block or an unknown button position just gives square corners. A negative corner radius or too short a set of radii is passed on without comment, and a missing status bar height silently becomes 0. A dialog then looks wrong and nothing says why.

Please have each of these cases leave a warning in the device log that gives the offending value and shows who made the call. The same warning should not repeat while a list scrolls. Returned sizes and backgrounds must stay exactly as they are.

These helpers are forgiving by design: when an argument makes no sense they still hand back something drawable. That suits a dialog, which should not crash over a corner, but it leaves no trace. The result of a mistake is a square corner or a popup that is slightly too tall, and the only evidence is what someone happens to notice on screen.

The clearest case is the row background. Once the branch for the last row has been passed, the final else gives four zero radii to whatever is left. That is right for a middle row, and it is also what a position that does not belong to the block receives. With radius 12, itemCount 3 and position 3, the test against itemCount - 1 compares 3 with 2 and fails, so the row comes out square, exactly like the genuine middle row at position 1. An off-by-one in an adapter therefore looks like a styling problem.

The bottom button background behaves the same way. The left corner is rounded for position 0 or -1 and the right one for 1 or -1; every other value leaves both at 0. The comment above those lines says so openly: -2 or any other value leaves both square. So with radius 12, position 2 yields left 0 and right 0, the same as -2, although -2 is a deliberate choice and 2 is almost certainly a slip.

The status bar lookup has a different flavour. When getIdentifier finds no dimen, the method answers 0, which is a sensible fallback. However, PopupDialog subtracts this number from the display height, so a device without the resource gets a screen height that is off by the whole bar. A support log that mentions the fallback explains such a layout at once; today nothing in the log separates it from any other cause.

The two createRoundedDrawable overloads forward what they are given to GradientDrawable. A negative radius is meaningless there, and an array with fewer than eight values cannot describe four corners with an x and a y radius each. I expect the platform to object to a short array only when the drawable is drawn, by which time the stack probably no longer contains the dialog that built it. Warning at the moment of the call keeps the culprit in view.

I considered throwing IllegalArgumentException instead. That would turn a cosmetic flaw into a crash for dialogs that work today, and the fallbacks are partly written down as behaviour. Logging through android.util.Log keeps every return value as it is: the new statements only read the arguments, and the setCornerRadius and setCornerRadii calls still receive the same values. The status bar method still returns 0 for a missing id and the pixel size otherwise; only the shape of the condition changes, so that the warning has somewhere to sit.

A message alone would not be enough, because the class is static and shared by several dialogs. "Row position 3" says what is wrong but not where. I therefore attach a Throwable to the log call, purely for its stack trace. That also spares me from passing method names into each check, since the trace shows which builder was running and who called it.

A stack trace per call would be too much, though. ListDialog uses createBorderDrawable and createItemDrawable for its row layouts, and those are probably built again as the list scrolls. The row builder also makes a normal and a pressed drawable from the same radii, so one bad radius would be reported at least twice per row. I keep the messages already written in a set and log only when the set accepts a new one. Because the message contains the value, position 3 and position 4 each get their own entry.

This has a cost: if two dialogs make the same mistake with the same value, only the first appears until the process restarts. I accept that, because fixing the first reveals the second. The set also grows with each distinct bad value, but such values come from a handful of dialog settings, so it should stay tiny. I wrap it with Collections.synchronizedSet because nothing stops a static helper from being called off the main thread, and the add call by itself then decides who logs.

The radius check belongs in the two createRoundedDrawable methods rather than in each builder. The row builder already sends its radii through the array overload, so it is covered without a check of its own. It also means a radius is judged only where it is used: a middle row asked for with radius -4 has eight zeros in its array and raises nothing, which is fair, because the bad value has no effect on that row. The first row of the same block does raise the warning.

The details of the conditions matter. The radius test is written as a negated radius >= 0, so NaN is caught as well as -4, while 0 stays silent because square corners are a normal request. A null array is left alone, since GradientDrawable accepts null as no individual radii. For buttons the quiet range is -2 to 1 inclusive, so the documented "none" value never warns. For rows the check sits inside the final else, so first and last rows and single-row blocks never reach it.

For an example with both sides, createRoundedDrawable with radius -4 today sets the colour, passes -4 on and says nothing. Afterwards it still passes -4 on, but the log first receives "Corner radius should be 0 or more, got -4.0" with the trace beneath it. An array of four values 8 is likewise still handed over unchanged, preceded by "Corner radii need 8 values, got 4".

A test should pin down both halves. With a captured platform log, itemCount 3 and position 3 should produce exactly one warning however often the call is repeated, and position 1 none; button position 2 should warn and -2 should not. Each test needs values of its own, because the set lives as long as the class. Alongside that, the missing status bar resource should still give 0 and a present one its pixel size, so that the diagnostics are shown to leave results untouched.

@@ -10,11 +10,24 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sizes and backgrounds for the dialogs built in code.
  */
 public final class DimenUtils {
+
+    private static final String TAG = "DimenUtils";
+
+    /**
+     * The warnings already written to the log. Row backgrounds can be built again and again while
+     * a list scrolls, so each distinct message is logged only once per process.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
     private DimenUtils() {
     }
@@ -39,7 +52,12 @@
         // Looks the dimen up by name in the android package at run time; getIdentifier returns 0
         // when no such resource exists, and the check below maps that to 0 px.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            // 0 is a usable fallback, but a layout that subtracts the bar is then off by its height.
+            warnOnce("No android dimen status_bar_height, using 0 px");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     /**
@@ -48,6 +66,7 @@
     public static Drawable createRoundedDrawable(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
+        checkRadius(radius);
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -59,6 +78,7 @@
     public static Drawable createRoundedDrawable(int color, float[] radii) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
+        checkRadii(radii);
         drawable.setCornerRadii(radii);
         return drawable;
     }
@@ -79,6 +99,12 @@
         } else if (position == itemCount - 1) {
             radii = corners(0, 0, radius, radius);
         } else {
+            // First and last rows and single-row blocks are handled above, so this is a middle row
+            // or a position that is not in the block at all. Both get square corners; only the
+            // second is a mistake of the caller.
+            if (position < 0 || position >= itemCount) {
+                warnOnce("Row position " + position + " is outside a block of " + itemCount + " rows");
+            }
             radii = corners(0, 0, 0, 0);
         }
         // Each call builds two new drawables, so one background is never shared between views.
@@ -105,6 +131,10 @@
         // and position 1 give left 0 and right 12.
         float left = position == 0 || position == -1 ? radius : 0;
         float right = position == 1 || position == -1 ? radius : 0;
+        // -2 asks for square corners on purpose; anything else outside -2..1 only ends up with them.
+        if (position < -2 || position > 1) {
+            warnOnce("Button position should be -2, -1, 0 or 1, got " + position);
+        }
         // The arguments follow the corner order top-left, top-right, bottom-right, bottom-left, so
         // right comes before left here.
         float[] radii = corners(0, 0, right, left);
@@ -117,6 +147,39 @@
         return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
+    /**
+     * Warns about radii that cannot describe four corners: fewer than eight values, or a value
+     * that is no valid radius. Null is allowed and stands for no individual radii.
+     */
+    private static void checkRadii(float[] radii) {
+        if (radii == null) {
+            return;
+        }
+        if (radii.length < 8) {
+            warnOnce("Corner radii need 8 values, got " + radii.length);
+        }
+        for (float radius : radii) {
+            checkRadius(radius);
+        }
+    }
+
+    private static void checkRadius(float radius) {
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(radius >= 0)) {
+            warnOnce("Corner radius should be 0 or more, got " + radius);
+        }
+    }
+
+    /**
+     * Logs {@code message} the first time it occurs, with the stack trace of the call.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            // The Throwable is never thrown. Its trace shows which dialog passed the bad value.
+            Log.w(TAG, message, new Throwable("Called from"));
+        }
+    }
+
     private static StateListDrawable selector(Drawable normal, Drawable pressed) {
         StateListDrawable drawable = new StateListDrawable();
         // The pressed state must be added first. A StateListDrawable uses the first state set that
